The advance payments screen of a client always asks the server for the same fixed number of payments. A caller that wants a short summary of recent payments, or a longer history for a client who pays in advance often, has no way to ask for a different count. The screen should accept an optional count alongside the client id. A missing or unusable value should keep today's count, so existing callers behave exactly as before. It would also help to have one documented way to build the fragment with both values, instead of every caller assembling the arguments by hand.

Today load() reads the client id from the arguments under the literal key "CLIENT" and falls back to -1 when the Bundle or the key is missing. Any id of 0 or less returns early. Otherwise it sends the request through executeRoutine, built from getAdvancePayments(idClient, LIMIT). LIMIT is a private constant of 50, so every instance of the screen asks for at most 50 payments and nothing outside the class can change that.

The need is simple: the count is a property of where the screen is used, not of the screen itself. The arguments Bundle already carries the per-instance input, the client id, and survives recreation of the fragment. So the count belongs there too, as a second, optional argument. I do not want a setter on the fragment or a field assigned after construction. Such a value would be lost when the system recreates the fragment from its saved state, while arguments are restored automatically.

I give the keys names, ARG_CLIENT for "CLIENT" and ARG_LIMIT for "LIMIT". That way a caller does not have to repeat string literals, and the key values do not change. Anything that already puts "CLIENT" into the Bundle keeps working. LIMIT stays the default and its comment changes to say it applies when the arguments give no count. I also add a static newInstance(idClient, limit) that builds the Bundle with putLong and putInt and sets it on a new fragment. The activity creates the fragment with the no-argument constructor, and that constructor stays untouched, so that caller still compiles and still gets 50 payments. I deliberately add no one-argument variant, because the existing path already covers "just a client".

In load() I keep the result of getArguments() in a local so it is read once. The client-id logic stays the same: missing gives -1, and an id of 0 or less returns. Only after that check do I read the count, so the Bundle is known to be non-null at that point. I read it with getInt(ARG_LIMIT, LIMIT) and accept the value only if it is greater than zero, otherwise I use LIMIT. Sending a limit of 0 or a negative number to the server would at best return an empty list and at worst be rejected. That would look like "no advance payments" rather than like a caller mistake, so falling back is the safer reading. I put no upper cap on it, because nothing in this class says what the server accepts beyond the value it already receives.

The count is a plain local computed before the anonymous ApiFulleAppsAsyncTask. It is used only in the executeRoutine argument outside the anonymous class, so effectively-final rules do not get in the way. onSuccess is untouched: it still clears the adapter, walks the "list" array, skips malformed entries and calls notifyDataSetChanged. Since the server answers with at most the requested count, the number of rows follows the argument without any trimming on the client side.

Take arguments with CLIENT = 12 and no LIMIT. Today the request is getAdvancePayments(12, 50). With the new lines getInt returns the default 50, which is positive, so the request is the same. With CLIENT = 12 and LIMIT = 10, the current code ignores the extra key and still asks for 50. The new code asks for 10. With LIMIT = 0 or -3, the new code falls back to 50. With CLIENT missing, both versions return before reading anything else and the list stays as it was.

One edge case is a caller that stores the count with putLong instead of putInt. getInt then returns the default and the screen asks for 50. That is harmless, and newInstance avoids it by always using putInt. Another is that load runs on every resume. The count comes from the arguments each time, so it stays stable across resumes and recreation.

A test should pin down four things. Arguments holding only CLIENT must lead to a request with 50. newInstance(12, 10) must lead to getAdvancePayments(12, 10). A non-positive count must fall back to 50. A missing or non-positive client id must still send no request at all.

@@ -31,18 +31,38 @@
 
 /**
  * The last advance payments of a saved client (argument CLIENT), GET /advance_payments; each one
- * can be printed again. Reloaded on every resume, so a payment made meanwhile shows up.
+ * can be printed again. Reloaded on every resume, so a payment made meanwhile shows up. The
+ * optional argument LIMIT sets how many payments are asked for.
  */
 public class EditClientAdvancePaymentFragment extends Fragment {
 
     public static final String TAG = "EditClientAdvPaytFrag";
 
-    /** How many advance payments are asked for. */
+    /** Argument key of the client whose advance payments are listed. */
+    public static final String ARG_CLIENT = "CLIENT";
+
+    /**
+     * Optional argument key for how many advance payments are asked for; a missing or
+     * non-positive value falls back to LIMIT.
+     */
+    public static final String ARG_LIMIT = "LIMIT";
+
+    /** How many advance payments are asked for when the arguments give no count. */
     private static final int LIMIT = 50;
 
     private FragmentAdvancePaymentBinding binding;
     private final ArrayList<AdvancePayment> advancePayments = new ArrayList<>();
     private AdvancePaymentRecyclerAdapter adapter;
+
+    /** A fragment listing up to limit advance payments of the client idClient. */
+    public static EditClientAdvancePaymentFragment newInstance(long idClient, int limit) {
+        EditClientAdvancePaymentFragment fragment = new EditClientAdvancePaymentFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLIENT, idClient);
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -64,11 +84,16 @@
     }
 
     private void load() {
+        Bundle args = getArguments();
         // -1 stands for a missing argument or a missing Bundle; any id of 0 or less skips the
         // request and leaves the list as it was.
-        long idClient = getArguments() != null ? getArguments().getLong("CLIENT", -1) : -1;
+        long idClient = args != null ? args.getLong(ARG_CLIENT, -1) : -1;
         if (idClient <= 0)
             return;
+        // A missing or non-positive count falls back to LIMIT, so callers that only put CLIENT
+        // keep asking for the same number of payments.
+        int requested = args.getInt(ARG_LIMIT, LIMIT);
+        int limit = requested > 0 ? requested : LIMIT;
         new ApiFulleAppsAsyncTask(requireActivity()) {
             @Override
             public void onSuccess(JSONObject result) {
@@ -96,6 +121,6 @@
                 // is written.
                 Debug.e(TAG, "no advance payment");
             }
-        }.executeRoutine(new ApiFulleApps(requireActivity()).getAdvancePayments(idClient, LIMIT), null);
+        }.executeRoutine(new ApiFulleApps(requireActivity()).getAdvancePayments(idClient, limit), null);
     }
 }
